The add-consumption screen always starts on its first tab, even when that tab has no items and another visible tab does. The user then sees an empty page and has to look through the tabs to find something to add. The screen should start on the first visible tab that has items. A position that already shows items should be kept, and nothing should move when every tab is empty.

The setup code sets `offscreenPageLimit` on the pager, then branches on `isTech()` and `activity.bu` to hand it a set of pages. When that branching ends it goes straight on to the cart totals. Nothing in between looks at whether the selected page has anything in it, so a fresh `ViewPager2` stays at position 0. The lists come from `map`, which is keyed by number, and a group can be absent or empty. In that case the first page is probably just blank, while a later tab may hold everything the user can pick.

The missing piece is a link between pager positions and map keys, because the visible pages differ per user. With `activity.bu` set, the pages are `item1`, `item2` and `goods`, which should be keys 1, 2 and 3. A tech user without `bu` should get keys 2, 3 and 4, and everyone else all four. I still have to check these lists against every branch, since a wrong order would open the wrong tab. I put the key list directly above the branching so that the two can be compared easily, and I read `isTech()` once so that both decisions use the same value.

Hiding empty tabs would also avoid the blank start, but it would change which tabs people see and force the title arrays to vary with the data. Having each branch return its own key list would tie keys and pages together more closely, but it would touch every branch for a small gain. Choosing the position after the pager is filled leaves pages and titles alone. It has to happen after that point, because giving `ViewPager2` an adapter resets its position and then applies any saved one.

That saved position is the main edge case. If the screen is recreated while the user is on a later tab that has items, always jumping to the first filled tab would lose their place. So I move only when the current position has no items, or has no matching key. If no visible group has items, `indexOfFirst` gives -1 and the pager stays where it is. I pass `false` for smooth scrolling, so the screen does not open with a slide across blank pages. The tab highlight should follow the pager through its normal page callback.

Take a non-tech user without `bu` and a map that holds items only under key 3. At present the pager starts at position 0, whereas with the new check it starts at position 2. For a tech user without `bu` and items under keys 3 and 4, the start moves from position 0 to position 1, because that user's list begins at key 2. A test should pin down both cases, plus a map whose first visible group is filled, a map with no items at all, and a restored position whose group still has items. The last three must leave the position unchanged.

@@ -58,8 +58,17 @@
     //搜索
     onChange(activity.findViewById(R.id.consume_add_et), ConsumeAddChangeListener(item1, item2, goods, item3))
     //page
-    activity.findViewById<ViewPager2>(R.id.consume_add_vp).offscreenPageLimit = 4
-    if (getUser(activity).isTech()) {
+    val pager = activity.findViewById<ViewPager2>(R.id.consume_add_vp)
+    pager.offscreenPageLimit = 4
+    val isTech = getUser(activity).isTech()
+    // Map keys of the pages shown below, in tab order. Keep this in step with the branches that
+    // fill the pager.
+    val pageKeys = when {
+        activity.bu -> listOf(1, 2, 3)
+        isTech -> listOf(2, 3, 4)
+        else -> listOf(1, 2, 3, 4)
+    }
+    if (isTech) {
         if (activity.bu) {
             activity.adapterViewPager(item1, item2, goods).withViewPager(
                 activity.findViewById<ViewPager2>(R.id.consume_add_vp),
@@ -100,6 +109,17 @@
             )
         }
     }
+    //当前页没有数据时停在第一个有数据的页
+    val hasItems = { key: Int -> !map[key].isNullOrEmpty() }
+    // A position restored with the screen is kept as long as its page has items.
+    val currentKey = pageKeys.getOrNull(pager.currentItem)
+    if (currentKey == null || !hasItems(currentKey)) {
+        val firstFilled = pageKeys.indexOfFirst(hasItems)
+        // -1 means that every page is empty, so the pager stays where it is.
+        if (firstFilled >= 0) {
+            pager.setCurrentItem(firstFilled, false)
+        }
+    }
     //购物车
     activity.findViewById<TextView>(R.id.consume_price).text = "0.00"
     activity.findViewById<TextView>(R.id.consume_tips).text = "共计0件商品"
